The text color panel treats its two buttons almost the same. Tapping a color recolors the text at once, but cancel only hides the menu, so the tapped color stays on the text. The range seek bar does nothing either: dragging it never changes the range that confirm sends, so confirm always sends back the range the panel was opened with. The panel should behave like a normal edit session. Dragging should set the range that confirm sends. Cancel should discard a tapped color and put the selection and range back to how the panel started.

Today a tap in the grid stores the position, parses the matching entry of colorValues, stores it in selectedColor and calls applyColor right away. applyColor posts a ColorChangeEvent with the current textId. The text on screen therefore changes color before the user has decided anything. The click listener then separates the two buttons. Confirm posts selectedColor again and a TextRangeEvent with startPos and endPos. Cancel skips straight to the MenuToggleEvent that hides the menu. No second ColorChangeEvent is posted on cancel, so the text keeps whatever color was tapped last. The only difference between the buttons is whether the color and range events go out.

The range side has the opposite gap. rangeListener implements both onRangeChanged overloads with empty bodies. The field comment says startPos and endPos are set only by onTextActiveEvent, and that is true. Whatever the user does with the seek bar, confirm sends back the end time and duration that came in with the LabeledTimingHolder. The control is drawn and can be dragged, but it has no effect.

I want three outcomes. Dragging updates the stored range. Confirm keeps what it sends as the new baseline. Cancel returns to the baseline. That means keeping a second copy of the state as it was when the session began. I add originalColor, originalPosition, originalStartPos and originalEndPos, plus a colorPreviewed flag that records whether a tap has posted a color that nobody has confirmed or cancelled yet.

The baseline gets filled in onTextActiveEvent, right after the existing work. The handler already resolves a zero start time to colorValues[3] and calls selectColor, so I store that resolved color as originalColor. I read the grid selection back from colorAdapter.getSelectedPosition() into originalPosition. I store the position separately because selectColor leaves the selection unchanged when the color is not in the array. If I only kept the color, a revert could not put the grid back where it was. The handler also copies the end time and duration into originalStartPos and originalEndPos, and clears colorPreviewed, because a newly active text starts a new session.

For the seek bar, both listener overloads delegate to one helper that rounds the reported floats with Math.round and writes startPos and endPos. I fill in both overloads because I cannot be sure which one RangeSeekBar actually calls. Writing the same two fields twice is harmless. Rounding fits because startPos and endPos are ints and TextTransfer receives them through setStart and setEnd as before. The selected values are probably given in the same units that setRange receives, since onTextActiveEvent hands the holder's end time and duration straight to setRange.

I considered also posting a TextRangeEvent on every drag, to match how color taps preview at once. I decided against it. A drag produces a stream of callbacks, and each would become a bus event for the text. Keeping the range local until confirm also makes cancel simpler: nothing about the range has reached the text yet, so cancel only has to reset the fields and the seek bar. The color is different because it has already been posted. That is why only the color gets a second ColorChangeEvent on cancel, and only when colorPreviewed says a tap actually posted one. With that check, opening the panel and pressing cancel still posts nothing except the hide request, as it does now.

Confirm keeps posting exactly what it posts today, in the same order: the color first, then the range. After that it copies selectedColor, the current selection and the current range into the baseline and clears colorPreviewed. Without that step, a later cancel in the same session would undo an edit the user had already confirmed.

Cancel runs through the else branch of the existing check on R.id.btn_edittext_cd_confirm. Only the confirm and cancel buttons use clickListener, so else means cancel. The revert clears colorPreviewed first. If originalColor is zero, no text has become active yet, and I stop there. There is no color to send back, textId is null unless onTextEvent has set it, and calling setRange with two zeros is probably not something RangeSeekBar accepts. Treating zero as unset follows the convention onTextActiveEvent already uses for the incoming color. Otherwise, cancel posts originalColor when a preview is pending. It then sets selectedColor back to originalColor and restores the grid selection to originalPosition. It puts startPos and endPos back and calls seekBar.setRange with the original pair, the same call onTextActiveEvent uses to show a range. If setRange fires the listener, the values it reports are the restored ones, so startPos and endPos stay correct either way.

Here is one example. Say the active holder carries a nonzero color that matches some entry of colorValues, end time 2 and duration 8. The user taps index 5, drags the thumbs to 3.6 and 7.2, then presses cancel. Under the present lines the text keeps the index 5 color, the grid stays on 5, and startPos and endPos were never touched and stay 2 and 8. Under the new lines, the tap still posts the index 5 color at once. The drag stores 4 and 7, since Math.round(3.6) is 4 and Math.round(7.2) is 7. Cancel then posts the original color, moves the grid back to the original entry, restores 2 and 8 and resets the seek bar to that range. If the user had pressed confirm instead, today the range event would carry 2 and 8. With the change it carries 4 and 7, and those become the new baseline.

There are a few edge cases. A holder whose start time is 0 resolves to colorValues[3], so that is the color a cancel posts back. This matches what the panel already treats as the text's color in that case. If a second text becomes active while a preview from the first is pending, the flag is cleared. Cancel then reverts only within the new text's session, and the first text keeps the color that was posted with its own id. onTextEvent changes only textId, and I leave it that way. It does not start a new session, so the baseline stays in place, which its comment already states.

Some comments become false and need mending. The class header gives cancel only the hide request and lists the fields that carry state. The field comment says startPos and endPos are set only by onTextActiveEvent. The click listener comment says cancel just hides the menu. The handler comment says the seek bar shows the range confirm will send, which now holds only until the user drags. I reword each of these to match the new behavior.

A test should pin down the following. A tap followed by cancel posts two ColorChangeEvents, the second carrying the active color, and posts no TextRangeEvent. Cancel with no tap posts no ColorChangeEvent. A drag followed by confirm sends the rounded values. Confirm followed by cancel posts nothing that undoes the confirmed color. Cancel before any active event only hides the menu.

@@ -1,10 +1,13 @@
 /*
  * Color panel for an on-screen text item. It shows the color array in a grid; tapping a color
- * posts a ColorChangeEvent at once, and confirm posts the chosen color again plus a TextRangeEvent
- * with the stored start and end. Confirm and cancel both post a MenuToggleEvent that hides the
- * menu. Bus events supply the active text's id, current color and range, so textId, selectedColor,
- * startPos and endPos carry state between events and clicks. It registers on the bus in
- * onActivityCreated and unregisters in onDestroyView.
+ * posts a ColorChangeEvent at once as a preview, and dragging the seek bar moves the stored start
+ * and end. Confirm posts the chosen color again plus a TextRangeEvent with the stored start and
+ * end, and keeps them as the new starting point. Cancel posts the starting color back when a tap
+ * previewed another one, and puts the grid selection and the range back. Confirm and cancel both
+ * post a MenuToggleEvent that hides the menu. Bus events supply the active text's id, current
+ * color and range, so textId, selectedColor, startPos and endPos carry state between events and
+ * clicks, while a second set of fields keeps the state that cancel returns to. It registers on
+ * the bus in onActivityCreated and unregisters in onDestroyView.
  */
 package com.evvedor.slideshow.ptv.v;
 
@@ -62,18 +65,40 @@
     private String textId;
 
     /**
-     * Set only by onTextActiveEvent and sent unchanged when confirm is tapped.
+     * Set by onTextActiveEvent and by dragging the seek bar; sent when confirm is tapped.
      */
     private int startPos;
     private int endPos;
+
+    /**
+     * Color the panel started from, already resolved from zero to the default entry; zero means
+     * no text has become active yet, so cancel has nothing to go back to.
+     */
+    private int originalColor;
+    /**
+     * Grid selection that belongs to originalColor, restored on cancel even when that color is not
+     * in the array.
+     */
+    private int originalPosition;
+    /**
+     * Range the panel started from; cancel puts it back on the seek bar and in startPos and endPos.
+     */
+    private int originalStartPos;
+    private int originalEndPos;
+    /**
+     * True once a tap has posted a color that has been neither confirmed nor cancelled.
+     */
+    private boolean colorPreviewed;
 
     RangeSeekBar.OnRangeChangedListener rangeListener = new RangeSeekBar.OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, final float currSelectedMin, final float currSelectedMax) {
+            updateRange(currSelectedMin, currSelectedMax);
         }
 
         @Override
         public void onRangeChanged(RangeSeekBar view, RangeSeekBar.SeekBarThumb thumb, int thumbIndex, final float currSelectedMin, final float currSelectedMax) {
+            updateRange(currSelectedMin, currSelectedMax);
         }
 
     };
@@ -86,6 +111,8 @@
             colorAdapter.setSelectedPosition(position);
             int color = Color.parseColor(colorValues[colorAdapter.getSelectedPosition()]);
             selectedColor = color;
+            // The tap is a preview until confirm; cancel posts the starting color back.
+            colorPreviewed = true;
             applyColor(color);
         }
     };
@@ -93,11 +120,15 @@
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(v);
-            // Only confirm reapplies the color and range; cancel just hides the menu.
+            // Confirm reapplies the color and range and keeps them; cancel puts back what the
+            // panel started from.
             if (v.getId() == R.id.btn_edittext_cd_confirm) {
 
                 applyColor(selectedColor);
                 applyTextRange(startPos, endPos);
+                commitEdits();
+            } else {
+                revertEdits();
             }
 
             // Both buttons end by posting a hide request for the menu.
@@ -149,6 +180,42 @@
         colorEvent.setColor(color);
         colorEvent.setTextId(textId);
         colorEvent.post();
+    }
+
+    private void updateRange(float min, float max) {
+        // The seek bar reports floats; the stored range and the TextRangeEvent use whole values.
+        startPos = Math.round(min);
+        endPos = Math.round(max);
+    }
+
+    private void commitEdits() {
+        // What was just confirmed becomes the point a later cancel returns to.
+        originalColor = selectedColor;
+        originalPosition = colorAdapter.getSelectedPosition();
+        originalStartPos = startPos;
+        originalEndPos = endPos;
+        colorPreviewed = false;
+    }
+
+    private void revertEdits() {
+        boolean previewed = colorPreviewed;
+        colorPreviewed = false;
+        if (originalColor == 0) {
+            // No text has become active yet, so there is nothing to return to.
+            return;
+        }
+
+        // Only a tapped color was ever posted, so only that needs a second ColorChangeEvent; the
+        // range is sent on confirm alone and just goes back locally.
+        if (previewed) {
+            applyColor(originalColor);
+        }
+        selectedColor = originalColor;
+        colorAdapter.setSelectedPosition(originalPosition);
+
+        startPos = originalStartPos;
+        endPos = originalEndPos;
+        seekBar.setRange(originalStartPos, originalEndPos);
     }
 
     private void selectColor(int color) {
@@ -209,11 +276,17 @@
             color = Color.parseColor(colorValues[3]);
         }
         selectColor(color);
+        // A new active text starts a new session; cancel returns to this color and selection.
+        originalColor = color;
+        originalPosition = colorAdapter.getSelectedPosition();
+        colorPreviewed = false;
 
         startPos = textHolder.getEndTime();
         endPos = textHolder.getDuration();
-
-        // The seek bar shows the same range that confirm will send back.
+        originalStartPos = startPos;
+        originalEndPos = endPos;
+
+        // The seek bar starts at the range that confirm sends back unless it is dragged.
         seekBar.setRange(textHolder.getEndTime(),
                 textHolder.getDuration());
     }
